In the answered-questions list, a learner can open a picture full screen, but holding a finger on it has no visible effect: the long press is noticed and only written to the log. People expect that gesture to let them do something with the picture, such as passing a diagram from an answer to a classmate. A long press on a picture that has a web address should offer that address to other apps through the system's usual sharing screen. Pictures without a web address should keep doing nothing visible. The viewer's other settings should stay as they are.

The viewer built in initImagesWatcher already registers a handler through setOnPictureLongPressListener, and that handler receives the ImageView, the uri and the position. All it does is call Timber.i with a fixed text. The gesture is therefore detected and then dropped, and from the user's side a long press looks broken. The comment above the builder says as much: a long press only logs.

The useful fact is that the handler is given the uri of the picture being held. showBigImages takes a List<Uri> and passes it to iwHelper.show, so that uri is probably the matching entry of the list. I don't need to track which page is showing or read anything out of the ImageView. The position is not needed either, because the uri alone identifies what to share.

I share the address as plain text and not the picture's bytes. Sending the image itself would mean drawing it out of the view, writing it to a file and exposing that file through a provider, which is a lot of machinery and possibly a manifest change for a small convenience. An ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT needs none of that, and messaging and note apps generally accept it. A menu with copy, save and share entries is another possibility, but it needs new wording and resources, and one direct action is enough for this gesture. Passing null as the chooser title leaves the heading to the system, so I introduce no user-facing text of my own.

Not every Uri is worth sending. One with the scheme content or file only means something on this device, and a recipient could do nothing with it. So I check the scheme first and accept only http and https. Android's Uri keeps the scheme in the case it was written, so the comparison ignores case. A relative address has a null scheme, and comparing from the literal side makes that simply false. The refused case writes a log line and returns, so for the user it stays as quiet as it is today.

Take a picture whose uri is an https address ending in a.jpg. At present a long press writes the one log line and nothing else happens. With the new lines the same log line is written, then the share sheet opens carrying exactly uri.toString(), the full address as text. Now take a uri with the scheme content: at present there is one log line, and afterwards there are two, the second saying that there is no link to share, with no sheet opened.

The other edge is the fragment's lifecycle. startActivity on a fragment throws when the fragment is not attached, and the viewer is built on getActivity(), so its callback could conceivably arrive after the fragment has been detached. An isAdded() check at the top of the new method covers that by returning early. If no installed app accepts text, going through Intent.createChooser matters, since the system's chooser deals with an empty list itself where a bare ACTION_SEND would throw.

Nothing changes for callers. SolutionActivity creates the fragment with instance(from, subjectId) and asks isHandlePressed() about back presses, and neither signature is touched. The status bar offset, the error cover and the empty state listeners keep their present values. The comment over the builder becomes false, so it has to describe the new behaviour, and the class comment should mention sharing too. One thing still to be checked is whether the picture addresses the server hands out stay valid for long, because a link that expires would be of little use to the person receiving it.

A test should pin the intent and the filter. For an https uri and for one written with HTTPS in capitals, a chooser is started whose inner intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the uri's string. For content, file and scheme-less uris, no activity is started. A last case calls the long press handler after the fragment is detached and expects neither an exception nor a started activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts the list of answered questions. It builds SolutionVM from the from and subject_id
  * arguments that instance() stores. onViewCreated sets up an image viewer that showBigImages opens
- * and that isHandlePressed asks about back presses. The adapter calls addQuestion and
+ * and that isHandlePressed asks about back presses. A long press in that viewer shares the web
+ * address of the picture with other apps. The adapter calls addQuestion and
  * fetchAllDatas back into it, and the view model's page state is reset here.
  */
 package com.taltaro.module_mine.ui.answer_question;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -79,12 +81,13 @@
 
     private void initImagesWatcher() {
         // Status bar offset is 0 and the default cover is shown when an image fails. A long press
-        // only logs, and the state listeners do nothing.
+        // logs and offers the picture's web address for sharing. The state listeners do nothing.
         iwHelper = ImageWatcherHelper.with(getActivity(), new GlideSimpleLoader())
                 .setTranslucentStatus(0) // 状态栏偏移值
                 .setErrorImageRes(R.drawable.bg_default_cover) // 配置error图标
                 .setOnPictureLongPressListener((imageView, uri, position) -> {
                     Timber.i("图片被长按");
+                    sharePicture(uri);
                 })
                 .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
                     @Override
@@ -98,6 +101,35 @@
                 });
     }
 
+
+    /**
+     * Opens the system share sheet with the web address of the picture as plain text. A picture
+     * without a web address is only logged, and nothing happens once the fragment is detached.
+     */
+    private void sharePicture(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!isWebAddress(uri)) {
+            // A local address means nothing on the device of whoever receives it.
+            Timber.i("图片没有可分享的链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so the case is ignored here. A relative address has
+     * no scheme and is not a web address.
+     */
+    private boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     /**
      * Requires that onViewCreated has already built iwHelper.
